The refund screen lists every code of an order with its status, but there is no way to choose which codes to refund. The rows are display-only, so the screen can only refund everything or nothing. It also cannot stop someone picking codes that are already used, expired, refunding or refunded.

The list should let the screen pick and unpick individual unused codes, select all unused codes at once, and clear the selection. Each refundable row should show whether it is picked, and the screen should be able to read the picked codes in list order. Other rows should look as they do today.

Today the adapter does one thing. For each position it inflates or recycles a row, maps the status string to a Chinese label and a colour, and writes "密码" plus a two-digit, 1-based number and the code into `txt_password_refund`. It keeps no state beyond the context and the list reference. So the screen that owns it has nothing to ask about which rows a user wants to refund. A refund screen that lists codes one per row is plainly meant for per-code choice, and that is the gap.

The rule for what may be picked is already written in the status mapping. Only "N" maps to "未使用" and keeps the normal black colour. Every other value, known or unknown, is shown in light red. Used ("Y"), expired ("P"), refunding and refunded codes all make no sense to refund again. So "refundable" means exactly the status "N". I will give that value a name, `STATUS_UNUSED`. I will use it both in the existing first branch of the mapping and in a new `isRefundable(int position)`, so the colour and the selectability cannot drift apart. `isRefundable` compares with the constant on the left. A null status therefore counts as not refundable instead of throwing. The label code below it still calls `state.equals` and still requires a non-null status, as its comment says, so rendering behaves as before.

The selection state itself is the main design decision. I could key it by position. But the constructor comment says the list is held by reference and the owner may change it, so positions can shift under a stored index. I could key it by the code string, but I only know that `getCode()` is concatenated into text, not what type it returns or whether it is unique. Keying by the `OrderCodeDTO` objects is the natural choice. I do not know whether that class overrides equals and hashCode. A `HashSet` could then merge two distinct rows with equal fields, or break if fields change. So I will back the set with `Collections.newSetFromMap(new IdentityHashMap<OrderCodeDTO, Boolean>())`. That compares the exact objects in the list and relies on nothing outside this file.

The public operations are small and each one serves the screen.

`toggleSelection(int position)` flips one row. It does nothing and returns false when the row is not refundable, so a click handler can call it on any row and learn whether anything happened.

`selectAllRefundable()` adds every unused code.

`clearSelection()` empties the set.

`isSelected(int position)` answers for one row.

`getSelectedCodes()` returns a new list in the adapter's list order, which is the order the screen will show and probably submit. `getSelectedCount()` is its size.

Each mutator calls `notifyDataSetChanged()` so the marks redraw at once.

The list is shared and can change behind the adapter's back, so the selection has to stay honest. I will override `notifyDataSetChanged()`. Before calling super, it rebuilds the set from the rows that are still in the list, still refundable, and were selected. A code that moved to "REFUNDING" after a server round trip, or was removed from the list, then drops out of the selection as soon as the owner notifies. `getSelectedCodes()` also walks the list by index and checks `isRefundable` itself. A stale entry can therefore never be returned, even if the owner changed the list and has not notified yet. The constructor comment about notification needs a sentence saying that pending selections are pruned at that moment.

The row has only two TextViews and I am not touching the layout, so the mark has to go into existing text. Colouring the row would clash with the light red that already means "not usable". A background colour would override whatever the layout defines. A short prefix on the password text is clear and layout-neutral. I will use "[√] " for a picked row and "[ ] " for a refundable row not yet picked. Rows that cannot be refunded get no prefix, so their text is exactly what it is today. This follows the task's wish that other rows look unchanged. The comment about numbering changes to say that position 4 shows 密码05 after any mark.

Here is an example with three codes whose statuses are N, Y, N, codes "A1", "B2", "C3".

Currently the rows read "密码01 :   A1", "密码02 :   B2" and "密码03 :   C3". The screen cannot pick any of them.

With the change they first read "[ ] 密码01 :   A1", "密码02 :   B2" and "[ ] 密码03 :   C3".

`toggleSelection(0)` returns true, and the first row becomes "[√] 密码01 :   A1".

`toggleSelection(1)` returns false and changes nothing.

`selectAllRefundable()` marks the third row too, and `getSelectedCodes()` then returns A1 and C3 in that order.

If the owner sets A1's status to REFUNDING and notifies, the first row loses its prefix and its status label turns light red. `getSelectedCodes()` then returns only C3.

I am deliberately not overriding `isEnabled` or `areAllItemsEnabled` to disable non-refundable rows. That would change click delivery for the activity, which builds this adapter and may already react to row clicks. Keeping every row clickable and letting `toggleSelection` report refusals leaves the caller in control. Nothing existing changes for callers: the constructor is the same, and `OrderInfoActivity` still builds the adapter with a context and the code list. `getCount`, `getItem` and `getItemId` are untouched. Row text only gains a prefix on unused codes.

One recycling detail matters. The prefix is computed fresh in every `getView` call from `isRefundable` and `isSelected`, and the whole string is set each time. A recycled row can never keep a stale mark from the position it showed before. The ViewHolder needs no new field for this.

Several edge cases need care. The empty list works without special handling: the loops do nothing, the selection stays empty and `getSelectedCodes()` returns an empty list. Toggling the same row twice restores it to unselected, because `remove` reports whether it found the element and only a failed remove adds. `getSelectedCount()` goes through `getSelectedCodes()` rather than the raw set size, so it agrees with what the screen would submit. The field is reassigned in `notifyDataSetChanged`, so it cannot be final. That is fine because it is private and only this class touches it. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, in the same explicit-generics style as the existing `ArrayList<OrderCodeDTO>`.

A test should pin down the following. Only "N" rows are toggleable. `toggleSelection` returns false for "Y", "P", "REFUNDING", "REFUND", unknown and null statuses. The order of `getSelectedCodes()` follows the list, not the click order. A status change followed by `notifyDataSetChanged()` drops the code from the selection. Two DTOs that might compare equal still select independently. Row text gains "[ ] " or "[√] " only on unused codes, while the status label and colour stay as they were for every status.

I will also update the header comment, which describes each row as a numbered code and a coloured label. It should mention the selection mark for unused codes, so it no longer says less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's codes on the refund screen as rows of adapter_bulk_volum__refund_item, each
  * with a numbered code and a coloured status label. It maps statuses to labels in the same way as
- * BulkVolumAdapter but has no QR image or expand handling. Rows are recycled through ViewHolder
+ * BulkVolumAdapter but has no QR image or expand handling. Unused codes can be picked for refund;
+ * their rows carry a selection mark in front of the code. Rows are recycled through ViewHolder
  * tags.
  */
 package com.velnotec.adapter;
@@ -17,20 +18,30 @@
 import com.velnotec.bean.OrderCodeDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退款界面验证码数据信息
  */
 public class BulkVolumRefundAdapter extends BaseAdapter {
 
+	/** 未使用(可退款)验证码的状态值 */
+	private static final String STATUS_UNUSED = "N";
+
 	private Context context;
 	private List<OrderCodeDTO> list = new ArrayList<OrderCodeDTO>();
+	// Codes picked for refund, compared by identity so that codes with equal fields stay distinct.
+	private Set<OrderCodeDTO> selected = Collections
+			.newSetFromMap(new IdentityHashMap<OrderCodeDTO, Boolean>());
 
 	public BulkVolumRefundAdapter(Context c, List<OrderCodeDTO> list) {
 		this.context = c;
 		// The list is held by reference, so changes made to it by the owner appear only after the
-		// adapter is notified.
+		// adapter is notified; at that point selections of codes that left the list or are no
+		// longer unused are dropped.
 		this.list = list;
 	}
 
@@ -47,6 +58,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the code at this position can be refunded, i.e. it is unused.
+	 */
+	public boolean isRefundable(int position) {
+		return STATUS_UNUSED.equals(list.get(position).getStatus());
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(list.get(position));
+	}
+
+	/**
+	 * Flips the selection of the code at this position. Codes that cannot be refunded stay
+	 * unselected and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isRefundable(position)) {
+			return false;
+		}
+		OrderCodeDTO code = list.get(position);
+		if (!selected.remove(code)) {
+			selected.add(code);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void selectAllRefundable() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isRefundable(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected codes that are still refundable, in list order.
+	 */
+	public List<OrderCodeDTO> getSelectedCodes() {
+		List<OrderCodeDTO> result = new ArrayList<OrderCodeDTO>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isRefundable(i) && selected.contains(list.get(i))) {
+				result.add(list.get(i));
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedCodes().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep only selections whose code is still in the list and still unused.
+		Set<OrderCodeDTO> kept = Collections
+				.newSetFromMap(new IdentityHashMap<OrderCodeDTO, Boolean>());
+		kept.addAll(getSelectedCodes());
+		selected = kept;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +153,7 @@
 		String status = state;
 		int color = context.getResources().getColor(R.color.text_normal_black);
 
-		if (state.equals("N")) {
+		if (state.equals(STATUS_UNUSED)) {
 			status = "未使用";
 			color = context.getResources().getColor(R.color.text_normal_black);
 		} else if (state.equals("Y")) {
@@ -100,13 +179,17 @@
 
 		String i = null;
 		// Same 1-based two-digit numbering as the code list: position 4 shows 密码05 followed by the
-		// code.
+		// code. Unused codes are preceded by [√] when selected for refund and [ ] otherwise.
 		if ((position + 1) < 10) {
 			i = "0" + (position + 1);
 		} else {
 			i = "" + (position + 1);
 		}
-		viewHolder.txt_password_refund.setText("密码" + i + " :   "
+		String mark = "";
+		if (isRefundable(position)) {
+			mark = isSelected(position) ? "[√] " : "[ ] ";
+		}
+		viewHolder.txt_password_refund.setText(mark + "密码" + i + " :   "
 				+ list.get(position).getCode());
 
 		return convertView;
